Selection mode in the camera file tabs only lets the user pick files one tap at a time. Selecting a whole tab of recordings before a download or delete means tapping every row, and clearing the picks means tapping each one again or leaving selection mode. The list should offer picking or unpicking every file in one step, and the album must get the new count of picks on the same bus code it already uses for single taps. Screens also need a way to ask whether every file is picked, so a "select all" control can show its state.

Today the list changes picks in only two ways. `toggle` flips one file's flag, refreshes that row, counts the picks over the whole list and posts the count on RxBus under the caller's code. `setSelecting(false)` clears every flag, but it also hides the check boxes and posts nothing. There is no call that picks everything, and none that clears the picks while staying in selection mode. A fragment that wanted "select all" would have to call `toggle` once for each unpicked row. That posts one intermediate count per row and rebinds row by row.

I want two public additions next to `setSelecting`. The first takes a boolean and a count code, sets every file's flag to that value, rebinds and posts the count. The second reports whether every file is picked. Passing the target value instead of offering a separate "invert all" keeps the call predictable. A "select all" button that is tapped twice should not toggle rows that were mixed before, and the boolean makes both the select-all and clear-all cases one call.

The counting and posting in `toggle` now has to happen in two places. So I move the loop and the `RxBus.getDefault().post(countCode, count)` call into a private helper that both methods use. `toggle` keeps its behaviour exactly: it still flips the file, calls `notifyItemChanged(position)`, and then posts the count over the whole list after the flip. I fold the two existing comments about the count into the one above the helper call so they stay true. The example about going from two picks to three still holds.

The new method rebinds with `notifyDataSetChanged()` rather than calling `notifyItemChanged` per position. Every row's check box changes, and `setSelecting` already rebinds the whole list the same way when it clears the picks. Like `toggle`, it does not check `selecting`. Callers call `toggle` only after checking `isSelecting()`, and the fragments will probably guard the new call the same way. Picks made outside selection are kept until the next `setSelecting(false)` clears them anyway, so no new state comes from allowing it.

Some examples. Take a tab of five files with two picked and code 10004, which the Hi files fragment uses. To pick all today, the user has to tap the three remaining rows, and each tap posts 3, then 4, then 5. With the new call and `true`, all five flags are set in one pass and a single 5 is posted on 10004. The all-picked check then returns true. With `false`, the flags are cleared, 0 is posted and the check boxes stay visible. The 0 is the same count `toggle` posts when the last pick is undone, so listeners need nothing new.

There are edge cases. On an empty tab the loop does nothing and 0 is posted. I have the all-picked check return false for an empty list. Otherwise a "select all" control on an empty tab would show as already fully checked, and a vacuous true is not useful to a screen. If the presenters have removed files through `getDevices()` without notifying, the new call still works on the list as it stands and rebinds it. That also brings the rows up to date.

Nothing else in the adapter changes. `setDevices`, `setSelecting`, binding and the tap listener keep their current behaviour, and no existing caller has to change. I also extend the header comment and the class javadoc to mention the whole-tab pick, because both describe the adapter's selection API and would otherwise undersell it.

A test should pin down several things. After picking all on a list of five with two picked, every `getSelect()` is true, exactly one post of 5 goes to the given code and the all-picked check is true. Unpicking all posts 0 and leaves `isSelecting()` unchanged. On an empty list, the all-picked check returns false. `toggle` should still post 3 when a third of five files is tapped with two already picked.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter over Hi camera files, where each row shows a Glide thumbnail, the name,
  * and the date and time. It holds its own device list, a selecting flag that shows the check
  * boxes, and a tap listener of PhotoFileAdapter's type. toggle flips one file's pick and posts the
- * new count of picks on RxBus under the code the caller gives. Row taps go to the listener, which
- * decides whether to call toggle.
+ * new count of picks on RxBus under the code the caller gives. selectAll picks or unpicks every file
+ * at once and posts the count the same way. Row taps go to the listener, which decides whether to
+ * call toggle.
  */
 package app.ui.resolution;
 
@@ -31,6 +32,8 @@
 /**
  * The Hi camera's files of one album tab: thumbnail, name, date and time, with a check box while
  * selecting. getDevices() is the list itself, so the presenters remove from it and notify.
+ * selectAll picks or unpicks the whole tab in one step, and isAllSelected tells whether every file
+ * is picked.
  */
 public class SelectableList extends RecyclerView.Adapter<SelectableList.DeviceHolder> {
     /**
@@ -80,6 +83,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks every file, or unpicks every file, in one step and tells the album the new count on
+     * countCode, as toggle does for one file. Selection mode itself is left as it is.
+     */
+    public void selectAll(boolean select, int countCode) {
+        for (HiCameraDevice device : devices) {
+            device.setSelect(select);
+        }
+        notifyDataSetChanged();
+        // With select false this posts 0, the same count toggle posts when the last pick is undone.
+        postCount(countCode);
+    }
+
+    /** True when the list is not empty and every file in it is picked. */
+    public boolean isAllSelected() {
+        if (devices.isEmpty()) {
+            return false;
+        }
+        for (HiCameraDevice device : devices) {
+            if (!device.getSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSelecting() {
         return selecting;
     }
@@ -90,12 +119,17 @@
         file.setSelect(!file.getSelect());
         notifyItemChanged(position);
         // Counts over the whole list after the flip. For example, with two picked, tapping a third
-        // posts 3, and unpicking one of the three posts 2.
+        // posts 3, and unpicking one of the three posts 2. A count is posted on every toggle, down
+        // to 0 when the last pick is undone.
+        postCount(countCode);
+    }
+
+    /** Counts the picks over the whole list and posts the count on RxBus under countCode. */
+    private void postCount(int countCode) {
         int count = 0;
         for (HiCameraDevice device : devices) {
             count += device.getSelect() ? 1 : 0;
         }
-        // A count is posted on every toggle, down to 0 when the last pick is undone.
         RxBus.getDefault().post(countCode, count);
     }
 
